Location requests can hang forever and can report badly outdated positions. When the provider has no cached location, the helper waits for a fix with no limit. If none ever comes, for example indoors on GPS, or because the provider is switched off while waiting, the caller is never told anything. On the other hand, any cached location is reported at once, however old it is.

A request should always end within a bounded time. A recent cached location may still be reported immediately. An old one should only be used when no new fix arrives in time. When there is nothing at all to report, the caller should get onFailure().

Today requestLocation picks the network provider, or GPS if network is off, and asks it for getLastKnownLocation. If that returns anything, it is handed to the callback straight away. If it returns null, the helper registers its listener and stores the callback. It then waits until onLocationChanged fires. There is no limit on that wait. The listener ignores onProviderDisabled, so switching the provider off while waiting does not end it either.

As far as I can tell, the only caller is a service. It calls requestLocation with an anonymous callback and calls stopLocation at some point, probably when it shuts down. If no fix arrives, that service sits waiting with no result until it is torn down. Its callback never sees onFailure, even though onFailure exists exactly to say "no location".

The cached-location path has the opposite problem. getLastKnownLocation can return a fix that is hours old, and it is reported as if it were current. A caller that wants "where am I now" gets no hint that the value is stale.

Both problems come from the same gap: the helper has no notion of time. So I want one rule for how a request finishes.

A cached fix that is at most two minutes old is reported at once, as now. Anything older, or nothing, starts a wait for a new fix. That wait is capped at thirty seconds. When it runs out, or when the provider being listened to is disabled, the request ends. It reports the old cached fix if there was one, and onFailure() otherwise. A new fix arriving in time always wins.

For the age check I compare System.currentTimeMillis() with Location.getTime(). That is plain standard API with no minimum platform concern. Both are wall-clock times, which is good enough for a two-minute threshold.

For the timeout I post a Runnable with a Handler on the main looper. The listener is already registered with Looper.getMainLooper(), so onLocationChanged, onProviderDisabled and the timeout all run on the same thread. They cannot race each other.

I considered a different approach: keep reporting the cached fix at once and only add the timeout for the null case. That would leave the stale-report problem in place. I also considered dropping old cached fixes entirely. That would turn a usable, if imprecise, answer into onFailure whenever no new fix arrives, which is worse for the caller. Keeping the old fix as a fallback gives the best available answer at the end of the bounded wait.

Listening to both providers at once would be a separate change, so provider selection stays as it is.

The pieces of the design are as follows. There is a fallbackLocation field next to callback and a giveUp method. giveUp takes the callback and fallback, calls stopLocation, and then reports whichever applies. The timeout Runnable and onProviderDisabled both call giveUp. stopLocation now also removes the pending timeout and clears fallbackLocation. That way an explicit stop, a received fix, and a new requestLocation (which starts with stopLocation) all cancel the timer. A late timeout therefore cannot fire on a newer request.

onLocationChanged keeps its order: copy the callback, stop, then report. So the timeout is cancelled before the caller runs. I also fold the repeated longitude/latitude string formatting into a small report helper. It is used by the listener, the fallback path and the immediate path, so the three cannot drift apart.

In requestLocation I compute a single boolean, fresh, inside the try, as "last is non-null and not stale". I use it both to decide whether to wait and whether to report immediately. Calling the age check twice would be subtly wrong: the clock moves between calls. A fix just under two minutes old could then count as fresh for the first check and stale for the second, and neither branch would report. The timer is posted only after requestLocationUpdates succeeds. If that call throws SecurityException or IllegalArgumentException, the existing catch calls stopLocation, which now also cancels any timer, and reports onFailure as before.

Some edge cases need care. If onProviderDisabled arrives with nothing pending, giveUp finds a null callback after stopLocation and does nothing. If the platform delivers onProviderDisabled before the timer is posted, the later timeout also finds no callback and is harmless. The Handler is built with an explicit main looper, so creating the singleton on a background thread still works. The class comment and the requestLocation comment both describe the old behaviour, so both need to state the two-minute age limit, the thirty-second wait and the fallback.

Here are some examples with the current and new behaviour. A cached network fix 30 seconds old is reported immediately either way. A cached fix 10 minutes old is reported immediately today; now the helper listens for up to 30 seconds. If a fix arrives after 5 seconds, that new fix is reported. If none arrives, the 10-minute-old fix is reported when the 30 seconds are up. With no cached fix and GPS never getting a signal, today the callback is never called. Now onFailure() fires after 30 seconds. If the user turns location off 10 seconds into the wait, the fallback or onFailure() is reported at that moment instead.

A test should pin down several things:
- a fresh cached fix is reported synchronously and no timer is left posted;
- a stale cached fix leads to a registered listener and is reported only after the timeout;
- a null cached fix leads to onFailure at the timeout;
- a fix arriving before the timeout is reported exactly once, and the later timer does nothing;
- stopLocation during the wait means the callback is never called;
- onProviderDisabled during the wait reports the fallback at once.

The public surface stays unchanged: getInstance, requestLocation, stopLocation and LocationCallback keep their signatures. The service keeps compiling. It now receives an answer in cases where it used to wait indefinitely, and may wait briefly where it used to get an old fix at once.

@@ -6,19 +6,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * One-shot location through the platform LocationManager. A fix from the network or GPS provider
  * is reported once as longitude and latitude strings; without permission or an enabled provider
- * the callback gets onFailure().
+ * the callback gets onFailure(). A known location older than two minutes is only reported when no
+ * new fix arrives within thirty seconds; with no known location that wait ends in onFailure().
  */
 public class LocationHelper {
 
     private static LocationHelper instance;
 
+    /** A known location older than this is not reported at once. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a new fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     private LocationManager locationManager;
     private LocationCallback callback;
+    /** Known location too old to report at once, used when no new fix arrives in time. */
+    private Location fallbackLocation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -27,7 +45,7 @@
             // Only the first fix is wanted.
             stopLocation();
             if (cb != null) {
-                cb.onLocationReceived(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+                report(cb, location);
             }
         }
 
@@ -41,6 +59,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider being waited on went away: no fix will come from it.
+            giveUp();
         }
     };
 
@@ -55,8 +75,10 @@
     }
 
     /**
-     * Reports on the main thread, at once when the provider already knows a location. A later call
-     * replaces the callback of an earlier one still waiting.
+     * Reports on the main thread, at once when the provider already knows a location no older than
+     * two minutes. Otherwise it waits for a new fix for at most thirty seconds and then reports the
+     * older known location, or onFailure() when there is none. The wait also ends this way when the
+     * provider is disabled. A later call replaces the callback of an earlier one still waiting.
      */
     public void requestLocation(Context context, LocationCallback callback) {
         stopLocation();
@@ -79,20 +101,24 @@
             return;
         }
         Location last;
+        boolean fresh;
         try {
             last = manager.getLastKnownLocation(provider);
-            if (last == null) {
+            fresh = last != null && !isStale(last);
+            if (!fresh) {
                 this.locationManager = manager;
                 this.callback = callback;
+                this.fallbackLocation = last;
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             stopLocation();
             callback.onFailure();
             return;
         }
-        if (last != null) {
-            callback.onLocationReceived(String.valueOf(last.getLongitude()), String.valueOf(last.getLatitude()));
+        if (fresh) {
+            report(callback, last);
         }
     }
 
@@ -104,7 +130,34 @@
             locationManager.removeUpdates(listener);
             locationManager = null;
         }
+        handler.removeCallbacks(timeoutRunnable);
         callback = null;
+        fallbackLocation = null;
+    }
+
+    /**
+     * Ends a pending wait: the older known location is reported if there is one, otherwise onFailure().
+     */
+    private void giveUp() {
+        LocationCallback cb = callback;
+        Location fallback = fallbackLocation;
+        stopLocation();
+        if (cb == null) {
+            return;
+        }
+        if (fallback != null) {
+            report(cb, fallback);
+        } else {
+            cb.onFailure();
+        }
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private static void report(LocationCallback cb, Location location) {
+        cb.onLocationReceived(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
     }
 
     public interface LocationCallback {
